The Gaziantep category list does not show where the user has been. After opening a category and coming back, or after rotating the screen, every row looks the same and the user has to remember which category they last opened. The list should mark the row the user last opened, with a distinct background and bold text. It should also scroll that row into view. The mark must survive rotation and activity recreation. Opening the screen fresh should mark nothing, and each row must still open the same category as today.

Right now onCreate builds eight labels, wraps them in an ArrayAdapter and gives every row a fixed height and one of three background colors in rotation. The click listener turns the tapped position into an explicit Intent through a chain of eight if branches, each building its own Intent and calling startActivity. Nothing records which row was tapped. After the target activity finishes, the list shows the same rotation colors it always does. The same happens when the activity is recreated after a rotation, so the user has no cue about where they were.

The state I need is a single int: the position of the last opened row. I will keep it in a field, lastVisited, and start it at AdapterView.INVALID_POSITION. That constant is -1 and is already the platform's "no row" value, so I don't need a magic number of my own. The field has to be on the activity, not a local in onCreate. It is written from the click listener, read from getView and saved in onSaveInstanceState.

To survive rotation, the position goes into the Bundle in an onSaveInstanceState override under a private key constant. It comes back out of icicle in onCreate. For the restore I want a bounds check against listItems.size(). A value outside 0 to 7 should simply be ignored, so that a stale or unexpected value can never point at a row that does not exist. The restore sits right after listItems is built, because the bound comes from the list itself and not from a repeated literal 8.

I considered SharedPreferences so the mark would outlive the process for good. But that adds a persisted setting that other code might later come to depend on. The request is about returning to the list and rotating it, which instance state covers exactly. A fresh start from the city screen or from the circle menu passes a plain Intent with no saved state. icicle is null then, and nothing is marked, which is what the task asks for.

In getView the rotation switch stays as it is. After it, when position equals lastVisited, the row gets a fourth color, #f4a460, that is not one of the three rotation colors, so it stands out on any position. The text also goes bold. super.getView with android.R.layout.simple_list_item_1 returns a TextView, but I guard with instanceof TextView rather than casting blindly.

Recycling is the subtle part here. The existing comment already notes that a recycled row may carry an old background, and the switch covers every position from 0 to 7, so the color is always reassigned. The typeface has no such switch. A recycled view that was bold for the marked row would stay bold on whatever row it shows next. So every row gets setTypeface explicitly, with Typeface.BOLD when it is the marked row and Typeface.NORMAL otherwise. Passing null as the typeface with a style falls back to the default family in that style. That replaces the row's font family with the default one and sets the weight.

The click listener is where the chain gets in the way. If I left it as it is, I would have to write "lastVisited = i; adapter.notifyDataSetChanged();" in all eight branches. That is sixteen more lines of duplication, and they would have to stay in step by hand. Instead, each branch now only picks a target class into a Class<?> variable. One block after the chain does the work: if the target is non-null, it records i, notifies the adapter and starts the Intent. This keeps the documented behaviour exactly. Positions 0 to 7 still map to the same classes in the same order. Any other value still leaves target null and does nothing, and nothing gets recorded for it either. The branches also stay visibly position-based, which matches how the label array and the color switch are ordered.

I could have gone further and folded the chain into an array of classes indexed by position. That would change the shape of the listener more than this feature needs. The if chain with assignments keeps the existing pattern and still removes the duplication this feature would otherwise create.

notifyDataSetChanged is called before startActivity. The redraw is then already queued when the user comes back, and onResume needs no hook. The anonymous listener calls the adapter, so I mark the adapter local as final. It is already never reassigned, but the explicit final keeps the capture valid on any source level and makes the intent clear.

With only eight rows the marked row will usually be on screen anyway. Still, a small screen, or the raw 175 pixel rows on a low-density device, can push the lower rows out of view. After setAdapter, if lastVisited is a real position, listView.setSelection(lastVisited) scrolls it into view. On a fresh start lastVisited is INVALID_POSITION, the call is skipped, and the list opens at the top as it does today.

Take a concrete case. Today, tapping position 3 starts Gaziantepgezi_muze. When the user comes back, row 3 shows #ffdead like row 0 and row 6, in normal weight. With the new lines, tapping position 3 still starts Gaziantepgezi_muze, and lastVisited becomes 3. On return, row 3 is #f4a460 and bold, while rows 0 and 6 keep #ffdead in normal weight. If the user then rotates, 3 is saved and restored, and the row is marked again and scrolled into view.

The second case is a bad saved value. If the Bundle somehow holds 12, the check "saved >= 0 && saved < listItems.size()" fails. lastVisited stays INVALID_POSITION, setSelection is skipped, and no row is marked. If the key is missing, getInt returns the INVALID_POSITION default, which the same check also rejects.

The header comment at the top says the listener only converts the position into an Intent, so it gets a sentence about the mark. The comment above the chain described branches that each start an activity. It now has to say that the branches pick the target and a single place starts it. The manifest warning stays.

A test should pin down four things. Tapping each position from 0 to 7 must still launch the same class as before. After a tap, exactly that row has the highlight background and bold text, and no other row is bold, even after scrolling forces recycling. The position must survive recreation through the instance-state Bundle. A fresh launch and a restored out-of-range value must both leave every row in its rotation color.

@@ -2,7 +2,9 @@
  * Lists eight category labels and, on a tap, starts the activity matching the tapped row. onCreate
  * builds a resizable list from the labels and feeds it to an ArrayAdapter. The adapter's getView
  * fixes each row's height and paints one of three backgrounds in rotation. A listener then
- * converts the row position into an explicit Intent. Because only positions connect labels to
+ * converts the row position into an explicit Intent and remembers that row, which getView then
+ * marks with its own background and bold text; the mark survives recreation through the saved
+ * instance state. Because only positions connect labels to
  * targets, the label array, the color switch and the branch chain all rely on the same eight-entry
  * order.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class Gaziantepgezi extends AppCompatActivity {
+    // Key under which the last opened row survives rotation and activity recreation.
+    private static final String STATE_LAST_VISITED = "gaziantep_last_visited";
+
+    // Position of the row the user last opened, or AdapterView.INVALID_POSITION before any tap.
+    private int lastVisited = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -49,8 +59,17 @@
         // Wrapping the string array in a list
         final List<String> listItems = new ArrayList<>(Arrays.asList(items));
 
+        // Restoring the last opened row; a value outside the list is ignored so a stale state
+        // cannot mark a row that does not exist.
+        if (icicle != null) {
+            int saved = icicle.getInt(STATE_LAST_VISITED, AdapterView.INVALID_POSITION);
+            if (saved >= 0 && saved < listItems.size()) {
+                lastVisited = saved;
+            }
+        }
+
         // Creating array adapter and setting
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Gaziantepgezi.this, android.R.layout.simple_list_item_1, listItems) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Gaziantepgezi.this, android.R.layout.simple_list_item_1, listItems) {
             // Persisting colors among list items
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,52 +130,71 @@
                         break;
                 }
 
+                // The last opened row overrides its rotation color and is set in bold; every other
+                // row resets the typeface, because a recycled view may still carry the bold style.
+                boolean visited = position == lastVisited;
+                if (visited) {
+                    view.setBackgroundColor(Color.parseColor("#f4a460"));
+                }
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, visited ? Typeface.BOLD : Typeface.NORMAL);
+                }
+
                 return view;
             }
         };
 
         listView.setAdapter(adapter);
+        if (lastVisited != AdapterView.INVALID_POSITION) {
+            listView.setSelection(lastVisited);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-
-                // Positions 0 to 7 each start a different activity with no extras; any other value
-                // falls through every branch and nothing happens. Each target must be declared in
-                // the manifest or startActivity throws ActivityNotFoundException.
+                Class<?> target = null;
+
+                // Positions 0 to 7 each pick a different activity, started below with no extras;
+                // any other value leaves target null and nothing happens or is remembered. Each
+                // target must be declared in the manifest or startActivity throws
+                // ActivityNotFoundException.
                 if (i == 0) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_dini.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_dini.class;
                 }
                 else if (i == 1) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_tarihi.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_tarihi.class;
                 }
                 else if (i == 2) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_antik.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_antik.class;
                 }
                 else if (i == 3) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_muze.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_muze.class;
                 }
                 else if (i == 4) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_park.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_park.class;
                 }
                 else if (i == 5) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_kaplica.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_kaplica.class;
                 }
                 else if (i == 6) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_kamp.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_kamp.class;
                 }
                 else if (i == 7) {
-                    intent = new Intent(Gaziantepgezi.this, Gaziantepgezi_ilce.class);
-                    startActivity(intent);
+                    target = Gaziantepgezi_ilce.class;
+                }
+
+                if (target != null) {
+                    // Remembering the row before leaving so the list marks it when the user returns.
+                    lastVisited = i;
+                    adapter.notifyDataSetChanged();
+                    startActivity(new Intent(Gaziantepgezi.this, target));
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VISITED, lastVisited);
+    }
 }
